Embedded cover art is always decoded at full resolution. A large cover is kept in memory at its full pixel size even when it is only shown as a small thumbnail, which wastes memory and risks running out of it when many covers are loaded. Callers need a way to ask for artwork near a target size, so the picture is decoded at a reduced resolution while its shorter side still meets that size. Code that builds the task the current way should keep getting full-resolution artwork, exactly as it does today.

The task's m method reads the embedded picture bytes from a MediaMetadataRetriever and decodes them with BitmapFactory.decodeByteArray. The options it passes set inSampleSize to 1, and the comment beside that line says it plainly: no downsampling happens, so a large cover stays at full size in memory. The task has no input that could change this. Its only parameters are filePath and the continuation, so every caller pays the full-resolution cost whatever size it will actually draw.

The cost is easy to work out. A 3000×3000 cover decoded at the default four bytes per pixel takes 36,000,000 bytes. That same picture shown in a list row of a few hundred pixels needs only a small fraction of it. Loading several such covers at once is how an app runs out of memory, and the fix belongs here, because this is the only place the bytes are decoded.

I plan to give the task a target size. I'll add a new int field, targetSize, and a second constructor that takes it. The existing two-argument constructor stays and delegates with targetSize 0, which means no limit. That keeps every current caller on full-resolution decoding, as the task asks. The j method builds the copy that h actually runs, so it has to pass targetSize on. Otherwise the copy would silently fall back to 0 and the limit would never take effect.

For the decode, I'll use the usual two-pass BitmapFactory approach. When targetSize is positive, I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I compute a sample size, clear inJustDecodeBounds, and decode for real. I'll keep the sample size a power of two, because the decoder rounds inSampleSize down to a power of two anyway. A small private static helper, sampleSizeFor, keeps doubling the sample while both halved sides are still at least targetSize. The decoded shorter side therefore never drops below the target. I prefer this to a target for the longer side or to an exact scale with createScaledBitmap. Scaling afterwards would still allocate the full bitmap first, and that allocation is exactly what I want to avoid. Keeping the shorter side at or above the target also means a center-cropped square thumbnail never has to be scaled up.

Now the edge cases. If the bounds pass cannot parse the bytes, outWidth and outHeight come back as -1. The helper then returns 1, and the second decode behaves just as it does today, which most likely means it returns null, leading to a null result. A picture already smaller than the target also gets sample size 1, so small covers are never shrunk. Anything thrown during either decode still reaches the existing catch, goes through S0.d_2.x, and ends up as null from the final instanceof check. The finally block still releases the retriever on every path. The inSampleSize comment becomes false under this change, so I'll replace it with one that describes both modes.

Here are two examples. First, a 3000×3000 cover with targetSize 500. Today it decodes at 3000×3000. Under the new lines, the helper goes from 1 to 2 (1500 ≥ 500), then to 4 (750 ≥ 500), and stops at 4 because 3000/8 = 375 is below 500. The bitmap is 750×750, about 2,250,000 bytes instead of 36,000,000. Second, a 1200×800 cover with targetSize 500. The check on the shorter side fails at once because 800/2 = 400, so the sample stays 1 and the result is 1200×800, the same as today.

A test should check the helper directly. It should return 4 for 3000×3000 at 500 and 1 for 1200×800 at 500. It should return 1 for non-positive dimensions. A non-square case such as 4000×1000 at 250 should give 4, with the shorter side ending at exactly 250. A further test should confirm that the two-argument constructor still yields a full-size bitmap and that a copy made by j keeps the caller's targetSize.

I am not changing the f0.g_2 wrapper, the null-on-failure contract, or the class's existing constructor signature. Current callers compile and behave the same. Only callers that choose the new constructor get reduced-resolution artwork.

@@ -13,10 +13,16 @@
 public final class LoadAlbumArt extends Y2.i_2 implements f3.e_2 {
     public Object scope;
     public final String filePath;
+    public final int targetSize;
 
     public LoadAlbumArt(String filePath, W2.d_2 continuation) {
+        this(filePath, 0, continuation);
+    }
+
+    public LoadAlbumArt(String filePath, int targetSize, W2.d_2 continuation) {
         super(2, continuation);
         this.filePath = filePath;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -27,7 +33,7 @@
 
     @Override
     public final W2.d_2 j(W2.d_2 continuation, Object scope) {
-        LoadAlbumArt loader = new LoadAlbumArt(filePath, continuation);
+        LoadAlbumArt loader = new LoadAlbumArt(filePath, targetSize, continuation);
         loader.scope = scope;
         return loader;
     }
@@ -44,9 +50,17 @@
                 byte[] embeddedPicture = retriever.getEmbeddedPicture();
                 if (embeddedPicture != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 1 decodes at full resolution with no downsampling, so a large
-                    // cover is kept at its full size in memory.
+                    // With no target size (0 or less) inSampleSize stays 1 and the cover is
+                    // decoded at full resolution. With a positive targetSize the bounds are read
+                    // first and the picture is decoded at the largest power-of-two reduction that
+                    // keeps both sides at or above targetSize.
                     options.inSampleSize = 1;
+                    if (targetSize > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+                        options.inJustDecodeBounds = false;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
                     if (bitmap != null) {
                         result = new f0.g_2(bitmap);
@@ -69,4 +83,16 @@
         // A failure yields no artwork
         return !(result instanceof S2.i_2) ? result : null;
     }
+
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        // Unknown bounds (the decoder reports -1) fall back to full resolution
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
